The validation tests can pass on output that is wrong. The command-line test writes twice to the same output file, but the second check only looks for the error list. A run that appended to the file instead of replacing it would still pass, and the reverse order, valid after invalid, is never tried. A passing workflow check is only required to end with the input, so a stray error in front of it would go unnoticed. The missing-schema action is only checked for valid input. The tests should catch all of these.

The command-line test deletes its output file, starts Main with the valid order and checks that the file ends with VALID. It then starts Main again on the same file with the invalid order and checks that the text contains "<ValidationErrors><Error>cvc-". The comment says the second start overwrites the file. Nothing checks that, because a contains check cannot tell a replaced file from one that grew.

Suppose Main appended to an existing output file. After the first start the file holds the valid order, probably with a short prolog before it. After the second start it holds that text followed by "<ValidationErrors><Error>cvc-…". The contains check passes. The test would report success for exactly the fault its own comment rules out. I want the second read to also assert that VALID no longer occurs in the file. The error messages for the bad id and the stray note do not repeat the valid order, so this check is safe. I also want the first read to assert that no "<Error>" occurs, so a valid start is shown to report nothing.

The mirror case is worse and is not tested at all. If an invalid start came first and a valid start second, an appended file would end with the valid order. An endsWith(VALID) check alone would accept it. Only the absence of "<Error>" after the valid start shows that the old error list was replaced. I will add a second command-line test that runs invalid then valid. It uses its own output file under target, so it does not depend on the order in which JUnit runs the two tests. Like the first test, it deletes the file before it starts. The new test needs assertFalse, so the static import list grows by that one assertion.

Both command-line tests read the output file the same way, with Files.readAllBytes and UTF-8. Four reads would repeat that expression four times. A small private static helper that takes the File and returns the text keeps each test readable and keeps the charset in one place. It is private, so nothing outside the class can come to depend on it. The helper sits at the end of the class.

In the workflow test for valid input, the loop over actions 1 to 6 checks that the status is "1". For every action but 4 it checks that the result ends with VALID. A result of "<ValidationErrors><Error>something</Error></ValidationErrors>" followed by the order would pass both checks. Action 4 is checked after the loop only for ending in "<ValidationErrors/>". I will add one assertion inside the loop, for all six actions including 4, that the result contains no "<Error>". For action 4 this agrees with the existing endsWith check, since an empty error list holds no Error element. For the others it closes the prefix gap. The assertion carries the same "action " + action message as its neighbours, so a failure names the action.

I considered replacing endsWith(VALID) with assertEquals(VALID, …) for each action. The invalid test shows that actions 3 and 6 hand the input on unchanged. It is not clear that actions 1, 2 and 5 do the same for valid input, since their results may carry something in front of the order. An exact match would turn a sharpening into a guess. The "<Error>" check tests what matters here, that a passing check reports nothing, without assuming more about the output.

The invalid-input test stops at action 6. The file's header comment says status -1 marks an action whose schema URL is not configured. The valid test pins that for action 7 with the exact message "Schema URL is not configured.", but nothing shows that the same holds when the input is invalid. An implementation that validated first and looked up the schema URL afterwards could return something else for invalid input. I will repeat the two action-7 assertions at the end of the invalid test with the same status and message strings. These are already established expectations, so no new wording is invented.

I am leaving the existing checks for actions 1 to 6 on invalid input as they are. Their messages are specific, and I have no firm ground for the exact error wording of the note fault in actions 4 and 5 or of the id fault in action 2. Requiring those would rest on a guess about the checkers' output. No existing assertion is dropped or loosened; each test only gains checks.

Concretely, an overwriting Main produces the same file contents as before, and every old and new assertion holds. An appending Main now fails on assertFalse(failed.contains(VALID)) in the first test, and on assertFalse(passed.contains("<Error>")) in the new one. A valid workflow run whose action 1 result was the error list followed by the order now fails with "action 1". An invalid run whose action 7 yielded anything but "-1" and the configured message now fails as well.

@@ -7,6 +7,7 @@
 package de.lanritro.integration.adapter.xmlvalidator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import de.lanritro.integration.engine.WorkflowRun;
@@ -44,10 +45,30 @@
 		// Deleted first, so the first assertion cannot pass on a file left from an earlier run.
 		out.delete();
 		Main.main(new String[] { "--user", "10", "--wrf", "xslt/validate.wrf", "--input", VALID, "--output", out.getPath() });
-		assertTrue(new String(Files.readAllBytes(out.toPath()), "UTF-8").endsWith(VALID));
-		// The second start overwrites the same output file with the error list.
+		String passed = read(out);
+		assertTrue(passed.endsWith(VALID));
+		assertFalse(passed.contains("<Error>"));
+		// The second start overwrites the same output file with the error list. The valid order of
+		// the first start must be gone, or an appended file would pass as well.
 		Main.main(new String[] { "--user", "10", "--wrf", "xslt/validate.wrf", "--input", INVALID, "--output", out.getPath() });
-		assertTrue(new String(Files.readAllBytes(out.toPath()), "UTF-8").contains("<ValidationErrors><Error>cvc-"));
+		String failed = read(out);
+		assertTrue(failed.contains("<ValidationErrors><Error>cvc-"));
+		assertFalse(failed.contains(VALID));
+	}
+
+	@Test
+	public void validInputAfterInvalidLeavesNoErrorsFromTheCommandLineStart() throws Exception {
+		File out = new File("target/xslt-validate-again.xml");
+		// Deleted first, so the first assertion cannot pass on a file left from an earlier run.
+		out.delete();
+		Main.main(new String[] { "--user", "10", "--wrf", "xslt/validate.wrf", "--input", INVALID, "--output", out.getPath() });
+		assertTrue(read(out).contains("<ValidationErrors><Error>cvc-"));
+		// An error list kept from the first start would still end with the valid order once it is
+		// appended, so only the absence of errors shows that the file was replaced.
+		Main.main(new String[] { "--user", "10", "--wrf", "xslt/validate.wrf", "--input", VALID, "--output", out.getPath() });
+		String passed = read(out);
+		assertTrue(passed.endsWith(VALID));
+		assertFalse(passed.contains("<Error>"));
 	}
 
 	@Test
@@ -55,6 +76,8 @@
 		WorkflowRun run = new WorkflowRun("xslt/validations.wrf", VALID);
 		for (int action = 1; action <= 6; action++) {
 			assertEquals("action " + action, "1", run.actionFile("status", action));
+			// No check reports an error for a valid input, action 4 with its empty list included.
+			assertFalse("action " + action, run.actionFile("result", action).contains("<Error>"));
 			// Action 4 answers a valid input with an empty error list rather than the input.
 			if (action != 4)
 				assertTrue("action " + action, run.actionFile("result", action).endsWith(VALID));
@@ -83,5 +106,15 @@
 		assertTrue(run.actionFile("result", 5).contains(errors));
 		assertEquals("1", run.actionFile("status", 6)); // nothing
 		assertEquals(INVALID, run.actionFile("result", 6));
+		// A missing schema URL fails the same way whatever the input.
+		assertEquals("-1", run.actionFile("status", 7));
+		assertEquals("Schema URL is not configured.", run.actionFile("result", 7));
+	}
+
+	/**
+	 * The output file of a command-line start as text.
+	 */
+	private static String read(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
 	}
 }
